The app-offer list adapter breaks on positions and entries it should tolerate. Asking for the item at a negative position throws instead of returning nothing, and the offer list screen passes its list index straight to it. A null entry in the list makes the row id lookup crash. The row builder crashes on a null list. For a null entry it returns whatever recycled view it was given: that can be null, which the list cannot take, or a row still showing another offer. The item, id and view lookups should agree on what a valid position is, and no row should ever crash or show a stale offer.

The adapter keeps a raw ArrayList of AppInfo entries and answers four per-position questions about it: the count, the item, the row id and the row view. Each method checks the list in its own way. getCount treats a null list as empty. getItem and getItemId both test `items != null && items.size() > i`. That guards the upper end but not the lower one. getView does no checking at all and indexes the list directly.

The missing lower bound is a real crash. `items.size() > i` is true for any negative i, so getItem(-1) on a two-entry list goes on to `items.get(-1)`, and ArrayList throws an IndexOutOfBoundsException. The offer list screen calls `adapter.getItem(listIndex)` and casts the result to AppInfo. Whether listIndex can go negative there still has to be checked. A list position shifted by a header, or a "no selection" value, would probably do it. Either way the adapter should answer null for a position it does not hold, as it already does past the end.

getItemId has a second problem. It does the bounds check, then casts `items.get(pos)` and reads `.appId` outside the try block. Only `Long.parseLong` is inside the try. A list of [offerA, null] and getItemId(1) therefore throws a NullPointerException. A null appId would be fine, because parseLong(null) throws a NumberFormatException that the catch swallows. The null entry itself is what breaks.

getView is the weakest of the four. It does `(AppInfo)items.get(pos)` with no null-list or bounds check. The comment inside getView admits this. If the entry is null it falls into the else branch and returns the recycled view as-is. When the list has no view to recycle yet, that view is null, and ListView cannot accept a null row. When a recycled view does exist, it is an AppItemView that was bound to some other offer. It still shows that offer's name and icon, and its install button still has the click listener attached, so the user sees a wrong row and can act on it.

I want one place that answers "what is stored at this position, if anything", and I want the three per-position methods to go through it. A small private method, entryAt, returns the stored object when the list is non-null and `pos >= 0 && pos < items.size()`, and null otherwise. getItem becomes a direct call to it. It returns Object rather than AppInfo, because getItem hands back whatever is stored today and the caller already casts. getCount stays as it is, since it is not per position and already treats null as empty.

In getItemId, I take the entry from entryAt and only read appId when the entry is an AppInfo. The instanceof test covers the null entry, a position outside the list and a negative position in one condition. Anything that fails it falls through to the existing default of 0. The parse path and its catch do not change, so a valid list with numeric ids gives exactly the ids it gives today. The comment above the block lists the cases that give 0. I extend it to name the null or non-AppInfo entry, so it stays true.

In getView, I also read through entryAt and branch on `entry instanceof AppInfo`. For a real offer, the row is built exactly as before. It is a new AppItemView, enabled and bound. The icon comes from the CreditManager requestParams map keyed by iconUrl when a bitmap is there, and the shared click listener goes on the install button. Only the way the entry is fetched changes.

The else branch is where I had to choose. The code hints at two options. One is to keep returning the recycled view. That fixes nothing when it is null, and it shows a stale offer when it is not. The other is to rebind the recycled view, but there is nothing to bind for a null entry. So I build a fresh AppItemView, leave it unbound, and disable both the row and its install button. I attach no click listener to it. A blank row is honest about there being no offer at that position, and it can never install the wrong app. The cost is one extra view per null entry. That matches the rest of getView, which builds a new view on every call anyway.

I considered reusing convertView for the normal path too, since building a view per call is wasteful. I am leaving that alone. Whether bind fully resets a previously bound row, including the icon when nothing is cached, is probably not guaranteed. Reusing views could then bring back the stale-icon problem I am trying to remove, and it is not what this fix is about.

Two examples. With items = [offerA (appId "12"), null]: today getItem(-1) throws, getItemId(1) throws a NullPointerException, and getView(1, null, parent) returns null. After the fix they give null, 0 and a disabled blank AppItemView. getItem(0), getItemId(0) and getView(0, …) give offerA, 12 and a bound row, as today. With items left null by a caller that never calls setItems, getView(0, …) throws a NullPointerException today. Afterwards it returns a blank row. getCount still reports 0 in that case, so a ListView should not ask for it in the first place.

The class comment at the top now says the count, item and id methods read the list directly and that only those treat null as empty. I rewrite it to say that item, id and view all go through the bounds-checked lookup and never throw for a null list, an out-of-range position or a null entry. The comment inside getView also has to go, because it says the method assumes a non-null list and returns the recycled view for null entries. Neither is true afterwards.

Tests should pin down the following. getItem returns null for -1, for size and for a null list, and returns the stored object for valid positions. getItemId returns 0 for a null entry, a negative position and a non-numeric appId, and the parsed value for "12". getView never returns null. For a null entry it returns a disabled row even when a previously bound AppItemView is passed as the recycled view, and that returned row must not be the recycled instance. For a valid entry it still returns an enabled row with the shared listener on the install button.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of app offers. The adapter holds a caller-supplied list of AppInfo and builds one
  * AppItemView per row, filled from the entry and its cached icon. Every install button gets the
- * same click listener. setItems replaces the whole list, and the count, item and id methods read
- * it directly. In those three methods a null list counts as empty.
+ * same click listener. setItems replaces the whole list. The item, id and view methods look
+ * entries up through one bounds-checked lookup, so a null list, a position outside the list or a
+ * null entry never throws there; getCount treats a null list as empty.
  */
 package net.cyneza.credit;
 
@@ -40,6 +41,24 @@
         this.items = items;
     }
 
+    /*
+     * Returns the entry stored at pos, or null when the list is null or pos lies outside
+     * 0..size-1. Every per-position lookup goes through here so that they agree on bounds.
+     */
+    private Object entryAt(int pos)
+    {
+        Object obj;
+        if (items != null && pos >= 0 && pos < items.size())
+        {
+            obj = items.get(pos);
+        }
+        else
+        {
+            obj = null;
+        }
+        return obj;
+    }
+
     @Override
     public final int getCount()
     {
@@ -58,25 +77,18 @@
     @Override
     public final Object getItem(int i)
     {
-        Object obj;
-        if (items != null && items.size() > i)
-        {
-            obj = items.get(i);
-        }
-        else
-        {
-            obj = null;
-        }
-        return obj;
+        return entryAt(i);
     }
 
     @Override
     public final long getItemId(int pos){
     	long offerId = 0L;
-    	// Row ids come from appId parsed as a long. A null list, a position past the end, or an id
-    	// that is not a decimal long (such as "abc") all give 0, so different rows can share id 0.
-    	if(items != null && items.size() > pos) {
-    		String id = ((AppInfo)items.get(pos)).appId;
+    	// Row ids come from appId parsed as a long. A null list, a position outside the list, a null
+    	// or non-AppInfo entry, or an id that is not a decimal long (such as "abc") all give 0, so
+    	// different rows can share id 0.
+    	Object entry = entryAt(pos);
+    	if(entry instanceof AppInfo) {
+    		String id = ((AppInfo)entry).appId;
         	
             try
             {            	
@@ -91,10 +103,11 @@
     @Override
     public final View getView(int pos, View view, ViewGroup viewGroup){    	
         AppItemView itemView;
-        // Unlike getCount, this assumes items is non-null. A new row view is built on every call.
-        // The recycled view is returned only when the stored entry is null.
-        AppInfo appInfo = (AppInfo)items.get(pos);
-        if(appInfo != null) {
+        // A new row view is built on every call. Entries are read through entryAt, so a null list
+        // or a position outside the list is handled like a null entry instead of throwing.
+        Object entry = entryAt(pos);
+        if(entry instanceof AppInfo) {
+            AppInfo appInfo = (AppInfo)entry;
             AppItemView appItemView = new AppItemView(context);
             appItemView.setEnabled(true);
             appItemView.bind(appInfo);
@@ -112,7 +125,13 @@
         }
         else
         {
-            itemView = (AppItemView)view;
+            // No offer to show. A recycled row would still carry another offer's name, icon and
+            // install listener, and ListView cannot take a null view, so a blank, disabled row
+            // without a click listener is built instead.
+            AppItemView emptyView = new AppItemView(context);
+            emptyView.setEnabled(false);
+            emptyView.installButton.setEnabled(false);
+            itemView = emptyView;
         }
         return itemView;
     }
